Once a transaction sequence row has been marked as carrying the true High Water Mark, the mark cannot be taken back. A caller that decides later that the sequence is only provisional has to build a fresh row. A caller that already holds the answer as a boolean has to branch before marking. We want the flag to be settable either way, with current callers unaffected.

Today the row carries two pieces of state besides what ControlRow holds: the sequence number and a flag saying whether that number is the true High Water Mark. Both constructors start the flag at false. The only way to change it from outside is the no-argument setTrueHWM, which forces it to true, and its own comment says that nothing but readExternal ever clears it. So the flag can move in one direction only. Whoever marks a row too early is stuck with the mark, and whoever has computed a boolean has to write an if around the call. That is awkward for a row whose whole purpose is to report whether a sequence can be trusted for HWM purposes.

I want a setter that takes the desired value. I am keeping the existing no-argument setTrueHWM, because the test row source calls it and other code probably does too. It becomes a thin wrapper that passes true, so its behaviour is exactly what it was. I considered adding a separate clearing method instead. A single setter taking a boolean covers both directions and lets callers pass a computed value straight through, so it is the simpler surface. I also considered a constructor parameter for the flag, but that would multiply constructors for a value that is often decided after the row is built.

The serialized form does not change at all. writeExternal still writes the sequence and then the flag, and readExternal still reads them in the same order. readExternal still overwrites whatever the flag held before with the value from the stream, and the new javadoc says so. The field comment about the default being false stays true, and so does the constructor comment telling callers to use setTrueHWM. The class javadoc currently only says that a flag exists, so I am extending it to say the flag starts out false and may be set or cleared before the row is written. The comment inside the old setter claims the flag is one-way, and that becomes false, so it goes.

Here is an example. A row built with sequence 17 and then given setTrueHWM() reports isTrueHWM() true, now and after the change. Today, if the caller then wants to demote it, there is no call that does it. After the change, setTrueHWM(false) makes isTrueHWM() return false, and a row written out in that state reads back with the flag false. A row built with sequence 18 and given setTrueHWM(false) stays false, which matches what the test expects for sequence 18 when the flag is never set.

A test should cover the round trip through the new setter: true, then false, then true again, with isTrueHWM checked after each step. It should also check that the no-argument form still yields true. Finally, it should check that an externalized row preserves whichever value was last set.

@@ -8,6 +8,7 @@
  * Control row used to indicate the sequence number of a transaction.
  * 
  * A flag marks whether the sequence number represents the true High Water Mark.
+ * The flag starts out false; the sender may set or clear it before the row is written.
  */
 public class TransSequenceRow extends ControlRow
 {
@@ -102,12 +103,29 @@
 
 /**
  * Method to set flag indicating the sequence number included in a row
- * actually represents our High Water Mark
+ * actually represents our High Water Mark.
+ * 
+ * Equivalent to setTrueHWM( true ).
  */
 public void setTrueHWM( )
 {
-	// One-way: nothing but readExternal clears the flag.
-	m_bTrueHWM = true;
+	setTrueHWM( true );
+}
+
+/**
+ * Method to set or clear the flag indicating the sequence number included
+ * in a row actually represents our High Water Mark.
+ * 
+ * Clearing the flag lets a row that was marked as the HWM be demoted, for
+ * example when its sequence number turns out to be only provisional, without
+ * building a new row. readExternal still overwrites the flag with the value
+ * that was written.
+ *
+ * @param bTrueHWM true if the sequence number may be used for HighWaterMark purposes
+ */
+public void setTrueHWM( boolean bTrueHWM )
+{
+	m_bTrueHWM = bTrueHWM;
 }
 
 /**
